Golf player stats expose the place and total score texts in English and French separately, so each consumer must choose the language itself. Let callers get the right text for a given locale, falling back to English when no French text exists, while leaving existing accessors unchanged.

The stats object hands out its display texts one language at a time. getScoreTotalDisplayFrench() returns mScoreTotalDisplayFrench exactly as it is, and nothing beside it takes a language into account. A screen that wants the text for the user's language has to read both variants, compare the locale and decide what to do when the French one is absent. That decision depends only on the locale and on values this object already holds, for the place and for the total score alike.

I want one accessor per text that takes a Locale, both going through a single private selection so the rule cannot drift between them. A boolean for French would be shorter, but it would push the locale comparison back onto every caller. Comparing only the language part means Locale.CANADA_FRENCH and Locale.FRANCE both count as French. I prefer new method names to changing the plain getters: GolfGamePlayerOverallStatsMapper copies the English and French values separately into its builder, and it must keep receiving exactly those.

Take a total score text of "-5" with French text "5 sous la normale". Today getScoreTotalDisplayFrench() gives the French text, and the caller has to know to ask for it. With the new accessor, Locale.CANADA_FRENCH gives "5 sous la normale" and Locale.ENGLISH gives "-5". If the French value is null, getScoreTotalDisplayFrench() still returns null, while the new accessor gives "-5" for Locale.CANADA_FRENCH.

Only null triggers the fallback. An empty French string is returned as sent, since I would rather not guess that the feed means "missing" by it. If the English text is null and French is not wanted or not there, the result is null. Any language other than French gets English. Tests should pin down a regional French locale, an English one, a third language and a null French text, for both the place and the total score, so that swapped arguments are caught.

@@ -1,6 +1,8 @@
 package ca.talveno.mobile.android.data.scores.entity.golf;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * {@link com.google.gson.Gson} Object corresponding to a certain player's overall stats in a Golf
@@ -108,6 +110,23 @@
         return mScoreTotalDisplayFrench;
     }
 
+    /**
+     * The display text for the given locale: French for any French locale, English for all others
+     * and whenever the French text is null.
+     */
+    public String getLocalizedPlaceDisplay(Locale locale) {
+        return selectDisplay(locale, mPlaceDisplay, mPlaceDisplayFrench);
+    }
+
+    public String getLocalizedScoreTotalDisplay(Locale locale) {
+        return selectDisplay(locale, mScoreTotalDisplay, mScoreTotalDisplayFrench);
+    }
+
+    private static String selectDisplay(Locale locale, String english, String french) {
+        boolean isFrench = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        return isFrench && french != null ? french : english;
+    }
+
     public String getStatus() {
         return mStatus;
     }
